The remark dialog always opens with an empty editor. When a user reopens it to change a remark they already entered on the order confirmation screen, they must retype the whole text. Callers should be able to hand over the existing remark so that it appears ready to edit.

Today the dialog's state comes only from the inflated layout. afterViewBind wires the two buttons and attaches a TextWatcher that writes the trimmed length into inputCountTv as "%d/200". Nothing ever puts text into editText. The order confirmation screen creates a fresh RemarkFragment and only sets a listener that stores the submitted remark per position. So a second visit shows an empty box even though a remark exists for that position, and the user has to type it all again.

The smallest fitting addition is a setter next to setListener that stores the prior remark in a field. afterViewBind then applies it once the binding exists. I considered putting the text into a Bundle of arguments. That would mean reading arguments in a lifecycle method this class doesn't touch yet, and it would not match how the caller already configures the dialog: it builds the object and calls a setter before showing it. A plain field set the same way keeps the two options consistent.

The prefill has to go at the end of afterViewBind, after addTextChangedListener. That way setText fires afterTextChanged, and the counter agrees with the prefilled text without duplicating the counting logic. I also place the cursor at the end with setSelection(binding.editText.length()) so that typing appends. If no remark is given the field stays null and nothing changes, so existing callers behave exactly as before. An empty string is applied as text and the counter shows 0/200. The confirm path is untouched, so a prefilled remark that the user clears to whitespace still gets the "请输入备注" toast. The setter only takes effect when the view is bound, so the caller should use it before showing the dialog. I'll say so in its comment.

For example, with a stored remark of "  ab  ", the new code shows "  ab  " in the editor with the cursor at index 6, and the counter reads 2/200. Today the same reopen shows an empty editor. A test should pin the prefilled text, the counter value and the unchanged behaviour when no remark is supplied.

@@ -56,6 +56,11 @@
                 binding.inputCountTv.setText(String.format("%d/200", num));
             }
         });
+
+        if (initialRemark != null) {
+            binding.editText.setText(initialRemark);
+            binding.editText.setSelection(binding.editText.length());
+        }
     }
 
     @Override
@@ -132,4 +137,14 @@
     public void setListener(RemarkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A previously entered remark to pre-fill the editor with. It is applied when the view is
+     * bound, so set it before the dialog is shown.
+     */
+    private String initialRemark;
+
+    public void setInitialRemark(String remark) {
+        this.initialRemark = remark;
+    }
 }
